The oval helper gives back a shape in one flat colour, so an icon background made with it looks the same whether or not the item is being touched. A screen that wants touch feedback has to work out a second shade and combine the two ovals itself. Please offer an oval background that reacts by itself: given just the normal colour, it should show a clearly different shade while pressed or focused. Very dark colours, black included, must react visibly too, and transparency must be kept. The existing flat oval must stay as it is for current callers.

The present `getOvalDrawable` builds a `ShapeDrawable` around an `OvalShape`, sets the paint to the given ARGB colour and returns it. That object has exactly one appearance. When a view using it as a background becomes pressed or focused, nothing in the drawable depends on that state, so the oval keeps its colour and the user gets no response from it.

The need is real in the program. `IndexMainGridAdapter` calls `getOvalDrawable` once with the icon colour and once with a colour put together through `Color.argb` that keeps the original alpha, which is probably a hand-made second shade for exactly this purpose. `IndexMainFrag` sets the flat oval as a background with no second colour in that call. Deriving the shade next to the oval itself spares each screen from repeating the arithmetic.

I add a separate method, `getOvalStateDrawable`, rather than changing what `getOvalDrawable` returns. The existing method is declared to return `ShapeDrawable`, and a `StateListDrawable` is not one, so changing it would alter the signature and also give every current caller a reaction it did not ask for. The flat helper also remains useful as the building block: each state of the new drawable is simply one flat oval, so the shape and the paint setup stay in one place.

A `StateListDrawable` is the natural carrier because the view already tells its background when its state changes, and no touch listener is needed. It picks the first entry whose states match, so order matters. The pressed and focused entries go in first and the normal oval goes last with an empty state array, which matches everything. If the normal oval came first it would always win and the feature would silently do nothing. I considered a ripple, but that class only exists from API 21 onwards and would need a second path for older devices, whereas a state list behaves the same on all of them.

For the second shade I move each colour channel a fifth of the way towards a target, held in `PRESSED_SHIFT` as 0.2. Normally the target is 0, which darkens the colour while roughly keeping its hue. Take 0xFF3366CC. Today the only result is an oval in 0xFF3366CC, pressed or not. With the new method the resting oval is still 0xFF3366CC, and the pressed one has red 51 going to 40.8, green 102 to 81.6 and blue 204 to 163.2, which round to 41, 82 and 163, so 0xFF2952A3.

Darkening alone fails at the dark end. Black scaled towards 0 is still black, and a near-black grey moves by only a few steps that nobody would notice. So when the brightest channel is below `DARK_LIMIT`, which is 64, the target becomes 255 and the shade gets lighter instead. Black then gives 0.2 times 255, that is 51 per channel, so pressing turns 0xFF000000 into 0xFF333333. I look at the brightest channel rather than an average because a saturated blue has two channels at zero and still darkens visibly.

The boundary is worth stating exactly, since the comparison is strict. A grey of 63 per channel is below the limit and goes up to 101, while a grey of 64 is not below it and goes down to 51. The direction flips there, but both sides differ clearly from their resting colour, which is all the feature promises. The results cannot leave the 0 to 255 range, because moving a fraction of the way towards 0 or 255 always lands between the channel and that end.

Alpha is passed through untouched. A half-transparent 0x803366CC gives 0x802952A3 when pressed, so whatever lies behind the icon shows through equally in both states. A colour with alpha 0 stays invisible in every state; that follows from the caller's choice, and I see no reason to make something appear there.

Each call builds a fresh set of ovals, and I keep it that way on purpose. A state drawable holds the current state of the view it is attached to, so handing one instance to two grid items could make one item's touch recolour the other. Focus uses the same shade as pressed, which gives users with a keyboard or directional pad a cue without another colour to choose. The descriptive comment at the top and the Chinese class comment both list what the helpers offer, so they need to mention the new variant.

A test should pin the colour arithmetic through the public method: set the drawable's state to pressed, read the current child's paint colour, and expect 0xFF2952A3 for 0xFF3366CC and 0xFF333333 for black. It should check that focus alone gives the same shade, that an empty state array gives back the original colour, and that greys of 63 and 64 move in opposite directions. A half-transparent input covers the alpha. These checks need real Android drawables, so they probably belong in an instrumented test. One further check on `getOvalDrawable` returning a `ShapeDrawable` in the exact colour passed guards the existing callers.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that build view animations for showing, hiding and swapping an image, plus a
- * coloured oval drawable. The show, hide and change methods start an animation on the given view
+ * coloured oval drawable, either flat or with a pressed and focused shade. The show, hide and
+ * change methods start an animation on the given view
  * and attach a Listener whose end callback completes the effect, such as setting GONE after the
  * fade-out. With a null view, the show and hide methods only build and return the animation.
  */
 package com.telrivo.widget.tools;
 
+import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
 import android.view.View;
@@ -17,9 +20,16 @@
 import android.widget.ImageView;
 
 /**
- * 这是View动画工具类 支持：1、隐藏动画 2、显示动画
+ * 这是View动画工具类 支持：1、隐藏动画 2、显示动画 3、带按下状态的椭圆图
  */
 public class ViewTools {
+
+    // How far each colour channel moves towards black or white for the pressed shade.
+    private static final float PRESSED_SHIFT = 0.2f;
+
+    // A colour whose brightest channel is below this is lightened when pressed, because darkening
+    // it further would hardly be seen.
+    private static final int DARK_LIMIT = 64;
 
     /**
      * 获取显示动画
@@ -114,6 +124,21 @@
         }
     }
 
+    /**
+     * 获取带按下状态的椭圆图，每次调用都返回新的对象
+     *
+     * @param color : 正常状态下的颜色，按下或获得焦点时的颜色由它计算得出
+     */
+    public static StateListDrawable getOvalStateDrawable(int color) {
+        int pressedColor = getPressedColor(color);
+        StateListDrawable stateDrawable = new StateListDrawable();
+        // The first matching entry wins, so the normal oval, which matches every state, goes last.
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, getOvalDrawable(pressedColor));
+        stateDrawable.addState(new int[]{android.R.attr.state_focused}, getOvalDrawable(pressedColor));
+        stateDrawable.addState(new int[0], getOvalDrawable(color));
+        return stateDrawable;
+    }
+
     public static ShapeDrawable getOvalDrawable(int color) {
         // The oval fills whatever bounds the drawable is given and is painted in the given ARGB
         // color.
@@ -121,4 +146,24 @@
         shapeDrawable.getPaint().setColor(color);
         return shapeDrawable;
     }
+
+    /**
+     * 计算按下时的颜色，透明度保持不变
+     */
+    private static int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightest = Math.max(red, Math.max(green, blue));
+        // Very dark colours move towards white, all others towards black.
+        int target = brightest < DARK_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                shiftChannel(red, target),
+                shiftChannel(green, target),
+                shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_SHIFT);
+    }
 }
